The change check reports a watched numeric column as soon as its value differs at all, so a rounding-sized price move raises the same notification as a real one. Administrators need to set a smallest relevant difference per column in LAGO/ChangeNotification. They do this with a tag made of min_ and the column name, whose value is a non-negative decimal number. Differences below it are not reported; a difference equal to it is. Columns without such a tag, non-numeric columns, and columns whose setting is negative or unreadable must be reported on any difference, as today.

The check decides relevance per column and nothing finer. A column either has a display text in fieldsToTest or it does not, and once it has one, the only question at the end of the loop is whether tmp is non-zero. Any difference in a watched column whose type is not 9 therefore puts its display text into the result.

For text columns that is right. For numeric ones it is too blunt: an administrator who wants to hear about price changes has to accept a message for the smallest correction too. The only remedy available in the configuration is to stop watching the column, which loses the large changes along with the small ones.

The configuration has room for this. Tags are lowercased, the table is picked by one of five prefixes, and every other tag reaches the final continue and is dropped. A tag beginning with min_ matches none of pro, art, aez, prs or afl, so today it has no effect. Giving it a meaning cannot alter a configuration that lacks such tags. The alternative is to append the threshold to the display text, but that text is free-form and ends up in the returned list, so any separator I chose could already occur in a stored value.

Inside initConfig I separate the tag from the column name. With the prefix present, column is the rest of the tag; without it, column is the tag itself. Both table selection and findField then work on column, so ordinary pairs take the same path with the same name as before. Because the prefix is tested on the lowercased tag, capitalisation stays irrelevant for the new form as well. The order of the pairs does not matter either, since a threshold and a display text land in different places.

For storage I use a map from EnumTables to an array indexed like the display texts. Five more parallel fields would follow the existing pattern, but isRelevantChange would then need a second array chosen for every table. It already receives the EnumTables value, so one lookup is enough. The array for a table is created when its first threshold arrives, which means the lookup can return null, and the loop has to treat that as no threshold.

I leave the existing comparison in place and put the threshold behind it. If tmp is zero the column is unchanged and nothing more is asked. If it is non-zero, reachesMinDiff decides whether the change is large enough, and with no threshold it answers true immediately. That keeps the result for every column without a setting exactly as it is. I cannot use tmp itself for the size, because it only serves as a changed or unchanged marker, so the helper reads both values again. The history value sits at i + 3, in line with the offset the comment above the loop describes.

As an example, take a watched column pro_price with the display text Price, a history value of 10.00 and a current value of 10.02. Under the present lines the difference is non-zero and Price is in the list, whatever else is configured. With min_pro_price set to 0.05, the helper computes 0.02, compares it with 0.05 and returns false, so Price is absent. If the current value is 9.90 instead, the absolute difference is 0.10 and Price is reported. Direction must not matter, hence the abs.

The boundary needs a decision, and I make it inclusive: a difference equal to the threshold is reported. That is the natural reading of a smallest relevant difference, and it makes a setting of 0 equivalent to having no setting, because a change that gets this far is never smaller than 0.

An inclusive boundary is only honest if the arithmetic respects it. Take a float column going from 1.0 to 1.05 with a threshold of 0.05. Subtracting the floats gives slightly less than 0.05, because 1.05 has no exact binary form, and the change would be wrongly suppressed. So for float and double I go through the decimal text of each value: 1.05 minus 1.0 is then exactly 0.05 and the column is reported. Short, long and long long values convert exactly, and number fields already are BigDecimal.

Some values have no decimal form at all. An infinite float or double yields text that BigDecimal rejects, and parseNumber turns that into null. In that case reachesMinDiff returns true, so the change is reported. The same answer covers non-numeric types, for which toNumber returns null: a threshold on a text column simply has no effect. Whenever the size of a change cannot be measured, one message too many is better than a missed one.

The same principle settles bad settings. A missing, unparsable or negative value is stored as null, which means no threshold, and the column keeps reporting any difference. That includes 0,05 with a decimal comma, since only a decimal point is accepted. I considered letting the NumberFormatException escape, but ChangeNotificationLoader calls initByDB directly after constructing the config, and one typo in an optional setting should not be able to stop the whole load. The price is that a typo is silent; its symptom is that the small changes keep coming.

Two limits are worth knowing. A threshold for a column without a display text does nothing, because the loop only looks at columns with a non-null slot in fieldsToTest. A misspelt column after a valid prefix, such as min_proxyz, goes to findField just as a misspelt ordinary tag does; I have not checked what that returns, but the two cases should behave alike, and I would rather not give them different rules here.

There is also a consequence of comparing one row with its history row. Several small steps, each below the threshold, are judged one by one and can add up to a large move without any message. Catching that would need the last notified value, which this check does not have. The setting is opt-in per column, so an administrator who cannot accept this leaves it out.

The signature and return type of isRelevantChange stay the same, so AbstractChangesForTableDetector goes on receiving a list of display texts. A test should pin down four things with a stubbed tag list: a difference just below the threshold is omitted while an equal one is reported, in both directions; the float case 1.0 to 1.05 with 0.05 is reported; a watched column without a min_ tag is still reported for the smallest difference; and the values abc and -1 leave a column behaving as if no threshold were set. A mixed-case tag and a threshold listed before its display text are cheap additions.

@@ -4,7 +4,8 @@
  * pairs under LAGO/ChangeNotification in the central config. A tag's prefix picks the table, the
  * tag itself is looked up as the column, and the value is the display text stored at that column's
  * index in the table's array. isRelevantChange loads the configuration on first use if initByDB
- * has not run, then compares only the columns that have a display text.
+ * has not run, then compares only the columns that have a display text. An optional tag made of
+ * min_ and a column name gives the smallest difference that is reported for a numeric column.
  */
 package com.drasalor.lago.lfc.changenotification;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class ChangeNotificationConfig {
 	/**
@@ -47,6 +50,17 @@
 	private final String[] aezFieldsToTest = new String[AezData.numAezFields()];
 	private final String[] prsFieldsToTest = new String[PrsData.numPrsFields()];
 	private final String[] aflFieldsToTest = new String[AflData.numAflFields()];
+
+	/**
+	 * Prefix of the tags that hold a smallest relevant difference; the column name follows it.
+	 * Lower case, because tags are lowercased before they are matched.
+	 */
+	private static final String MIN_DIFF_PREFIX = "min_";
+	/**
+	 * Smallest relevant differences per table, indexed like the dataset's fields. A table without
+	 * any such setting has no entry; a null slot means that every difference is relevant.
+	 */
+	private final Map<EnumTables, BigDecimal[]> minDiffs = new EnumMap<EnumTables, BigDecimal[]>(EnumTables.class);
 	
 	public ChangeNotificationConfig(final SQLAccess sqlAcc) {
 		this.undefiniert = LFCMasterDataAccessorFactory.getInstance().createAccessor(sqlAcc).getGlobalCentralConfigAccessor();
@@ -58,7 +72,8 @@
 	}
 	
 	private void initConfig() throws ComoException {
-		// tags come as pairs of field name and display value
+		// tags come as pairs of field name and display value, or of MIN_DIFF_PREFIX + field name
+		// and smallest relevant difference
 		final String[] tags = undefiniert.getTags("LAGO", "ChangeNotification");
 		for (int i = 0; i < tags.length; i++) {
 			// A null tag also skips its value: the extra increment plus the loop's own step moves
@@ -68,38 +83,52 @@
 				continue;
 			}
 			// Matching is case-insensitive: the lowercased tag selects the table by prefix and is
-			// also the name passed to findField. Tags with any other prefix are dropped.
+			// also the name passed to findField. Tags with any other prefix are dropped. For a
+			// smallest difference both rules apply to the name behind MIN_DIFF_PREFIX.
 			final String tag = tags[i].toLowerCase();
 			i++;
 			final String value  = tags[i];
+			final boolean isMinDiff = tag.startsWith(MIN_DIFF_PREFIX);
+			final String column = isMinDiff ? tag.substring(MIN_DIFF_PREFIX.length()) : tag;
+			final EnumTables tableKey;
 			DataSet table;
 			String[] fieldsToTest;
-			if (tag.startsWith("pro")) {
+			if (column.startsWith("pro")) {
+				tableKey = EnumTables.pro;
 				table = new ProData();
 				fieldsToTest = proFieldsToTest;
-			} else if (tag.startsWith("art")) {
+			} else if (column.startsWith("art")) {
+				tableKey = EnumTables.art;
 				table = new ArtData();
 				fieldsToTest = artFieldsToTest;
-			} else if (tag.startsWith("aez")) {
+			} else if (column.startsWith("aez")) {
+				tableKey = EnumTables.aez;
 				table = new AezData();
 				fieldsToTest = aezFieldsToTest;
-			} else if (tag.startsWith("prs")) {
+			} else if (column.startsWith("prs")) {
+				tableKey = EnumTables.prs;
 				table = new PrsData();
 				fieldsToTest = prsFieldsToTest;
-			} else if (tag.startsWith("afl")) {
+			} else if (column.startsWith("afl")) {
+				tableKey = EnumTables.afl;
 				table = new AflData();
 				fieldsToTest = aflFieldsToTest;
 			} else continue;
-			final int fidx = table.findField(tag);
-			fieldsToTest[fidx] = value;
+			final int fidx = table.findField(column);
+			if (isMinDiff) {
+				storeMinDiff(tableKey, fieldsToTest.length, fidx, value);
+			} else {
+				fieldsToTest[fidx] = value;
+			}
 		}
 
 	}
 
 	/**
 	 * Returns the display texts of the watched fields whose values differ, in field order, and an
-	 * empty list when nothing relevant changed. If loading fails, the list instead holds the
-	 * single entry "Could not load check config".
+	 * empty list when nothing relevant changed. A numeric field with a configured smallest
+	 * difference is left out while its values differ by less than that. If loading fails, the
+	 * list instead holds the single entry "Could not load check config".
 	 */
 	public List<String> isRelevantChange(final EnumTables table, final DataSet dataseth, final DataSet dataset) {
 		final List<String> changedFields = new ArrayList<String>();
@@ -141,6 +170,8 @@
 			SafeGuard.fail("ChangeNotes on table '" + table + "' not supported yet.");
 			return changedFields;
 		}
+		// null when no smallest difference is configured for any field of this table
+		final BigDecimal[] tableMinDiffs = minDiffs.get(table);
 		// the history dataset has three leading extra fields, hence the offset of 3
 		for (int i = 0; i < fieldsToTest.length; i++) {
 			if (null != fieldsToTest[i]) {
@@ -197,10 +228,77 @@
 					} else tmp = v1.compareTo(v2);
 					break;
 				}
-				if (0 != tmp) changedFields.add(fieldsToTest[i]);
+				final BigDecimal minDiff = null == tableMinDiffs ? null : tableMinDiffs[i];
+				if (0 != tmp && reachesMinDiff(minDiff, type, i, dataseth, dataset)) {
+					changedFields.add(fieldsToTest[i]);
+				}
 			}
 		}
 		return changedFields;
+	}
+
+	/**
+	 * Stores the smallest relevant difference of one field. A missing, unreadable or negative
+	 * value is stored as null, so that the field is still reported on every difference.
+	 */
+	private void storeMinDiff(final EnumTables tableKey, final int numFields, final int fidx, final String value) {
+		BigDecimal[] tableMinDiffs = minDiffs.get(tableKey);
+		if (null == tableMinDiffs) {
+			tableMinDiffs = new BigDecimal[numFields];
+			minDiffs.put(tableKey, tableMinDiffs);
+		}
+		final BigDecimal minDiff = parseNumber(value);
+		tableMinDiffs[fidx] = (null == minDiff || minDiff.signum() < 0) ? null : minDiff;
+	}
+
+	/**
+	 * Tells whether a field already known to differ does so by at least minDiff, in either
+	 * direction. Without a minDiff, or when the size of the change cannot be measured, the answer
+	 * is true.
+	 */
+	private static boolean reachesMinDiff(final BigDecimal minDiff, final int type, final int field,
+			final DataSet dataseth, final DataSet dataset) {
+		if (null == minDiff) return true;
+		final BigDecimal current = toNumber(dataset, type, field);
+		final BigDecimal history = toNumber(dataseth, type, field + 3);
+		if (null == current || null == history) return true;
+		return current.subtract(history).abs().compareTo(minDiff) >= 0;
+	}
+
+	/**
+	 * Reads a numeric field as a decimal number; null for other types and for infinite values.
+	 */
+	private static BigDecimal toNumber(final DataSet dataset, final int type, final int field) {
+		switch (type) {
+		case 1: // short
+			return BigDecimal.valueOf((long) dataset.getShortField(field));
+		case 2: // long
+			return BigDecimal.valueOf((long) dataset.getLongField(field));
+		case 16: // long long
+			return BigDecimal.valueOf(dataset.getLongLongField(field));
+		// Floating point values go through their decimal text: 1.05 against 1.0 is then exactly
+		// 0.05, while the binary difference of two floats falls just short of it.
+		case 3: // float
+			return parseNumber(String.valueOf(dataset.getFloatField(field)));
+		case 4: // double
+			return parseNumber(String.valueOf(dataset.getDoubleField(field)));
+		case 12: // number
+			return dataset.getNumberField(field);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a number written with a decimal point; null if the text is missing or not a number.
+	 */
+	private static BigDecimal parseNumber(final String text) {
+		if (null == text) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException exc) {
+			return null;
+		}
 	}
 	
 }
